On the advanced transaction filter screen, the start and end dates can be picked independently, and nothing relates one to the other. A user can pick a start later than the end already chosen, or an end earlier than the start, and the filter is left holding a backwards range that probably matches no transactions. Nothing on screen explains why. We want the newly picked date to win: if it would put the start after the end, the other date should follow to the same day, both on screen and in the filter. Ranges already in order, half-filled ranges and dates that cannot be compared should stay as picked.

Today onValuesPicked treats the two dates as strangers. In mode 0 it puts selectedDate into startDateView, stores the converted value with setStartDate and refreshes the start icon. In any other mode it does the same for the end. Neither branch looks at the opposite field, so whatever stood there remains, even when the new date makes the range run backwards. The screen creates one callback with mode 0 for the start picker and another with mode 1 for the end picker, so both directions of the mistake are open to a user.

Take an end view showing 1398/02/05 and a start picked as 1398/03/01. Under the present lines the start view becomes 1398/03/01, the filter receives its converted form, and the end stays at 1398/02/05. The range begins after it finishes. How the query treats that is decided elsewhere, but a search between those bounds probably returns nothing, and an empty list looks just like a period without transactions. With the new lines the same pick leaves both views at 1398/03/01, and the filter gets the same converted value for start and end.

I considered three ways to react to a reversed pick. Rejecting it would need a message, and the user would have to change the fields in a particular order just to move a whole range forward. Swapping the dates would put the date just picked into the field the user did not touch, which is surprising. Moving the other date to the picked day always honours the latest action and gives a valid one-day range that is easy to widen. It also needs no new text, so I choose that.

For the comparison I read the two views and not the filter. The existing comment says that the filter value goes through DateConversions.convertLocaleDateToShamsi and can differ in format from what is displayed, whereas the views carry the dates as picked. Running the opposite view's text through the conversion again is also possible, but I do not know how that method reacts to an empty text or to a placeholder the screen may put there. Comparing the displayed texts avoids handing it anything other than a picked date.

A plain string comparison is not good enough, because I cannot be sure that months and days are padded. With a start of 1398/9/30 and an end of 1398/10/01, string order puts the start later, since 9 sorts after 1, and a perfectly good end would be overwritten. Comparing year, month and day as numbers sees 9 against 10 and leaves the range alone. The pattern accepts any decimal digit, not only the ASCII ones, and Integer.parseInt understands those digits too, so dates written in Persian numerals are compared in the same way.

The comparison only means something when the year comes first. I therefore require four digits, a separator, one or two digits, another separator and one or two digits, and treat everything else as having no known order. An empty opposite field falls into that case, so picking only a start still leaves the end open. A text such as 05/02/2019 does too, and then both fields keep what they have, exactly as now. That is a real limit: whether the picker delivers year-first text in every locale still has to be checked. Leaving such a range untouched is better than guessing which number is the month. Equal dates are not reversed, so a one-day range triggers nothing.

When the other date moves, three things must move together: its view, its filter value and its icon. If only the view changed, the screen would show one range and search another. I put those three steps into writeStartDate and writeEndDate, so that an ordinary pick and a follow-up move cannot drift apart. The remark about the differing formats belongs beside those writes, so it goes with them. The check itself runs after the picked date is written, which lets both modes ask the same question, startsAfterEnd.

The constructor and the two listener methods keep their signatures, so the screen needs no change to benefit. The class comment says that one instance serves one field, which is no longer the whole truth for dates, so it gains a sentence about the other date following. Since the screen hands the stored start or end date to the picker when it opens one, a moved date will probably also be where the next picker starts.

A test should pin down both directions: a start picked past the end moves the end, and an end picked before the start moves the start, each checked in the view and in the filter. It should also cover an end of 1398/10/01 with a start of 1398/9/30, equal dates, an empty opposite field and a day-first text, none of which may touch the other field. The case of 1398 against 1399 is worth including, so that a later month in the earlier year does not count as later.

@@ -3,6 +3,7 @@
  * into that screen's filter and the matching views. One instance serves one field, chosen by mode.
  * For dates, 0 means the start date and any other value means the end date. For tags, 2 means
  * projects, 3 means events and any other value means members.
+ * A picked date that would put the start after the end also moves the other date to the same day.
  */
 package com.milazo.parmismobile.fragments;
 
@@ -10,7 +11,15 @@
 import com.milazo.parmismobile.Model.Objects.Tag;
 import com.github.ralbetix.tagview.TagView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AdvanceCallback implements ValuesPickedListener, TagView.TagClickListener {
+
+
+    // Year, month and day in that order, in any decimal digits and with any separator.
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\p{Nd}{4})\\P{Nd}(\\p{Nd}{1,2})\\P{Nd}(\\p{Nd}{1,2})");
 
 
     public final int mode;
@@ -28,25 +37,58 @@
     @Override
     public void onValuesPicked(String selectedDate, String selectedTime) {
 
-        // The view shows the date as picked, but the filter stores it after it goes through
-        // DateConversions.convertLocaleDateToShamsi, so the view text and the filter value can
-        // differ in format.
-        FragmentTransactionAdvance self = this.advance;
+        // The date just picked always stands. If it turns the range around, the other date follows.
         switch (this.mode) {
             case 0: {
-                self.startDateView.setText(selectedDate);
-                self.filter.setStartDate(com.google.firebase.DateConversions.convertLocaleDateToShamsi(selectedDate));
-                self.updateIcon(self.startIcon, self.startDateView);
+                writeStartDate(selectedDate);
+                if (startsAfterEnd()) {
+                    writeEndDate(selectedDate);
+                }
                 break;
             }
 
             default: {
-                self.endDateView.setText(selectedDate);
-                self.filter.setEndDate(com.google.firebase.DateConversions.convertLocaleDateToShamsi(selectedDate));
-                self.updateIcon(self.endIcon, self.endDateView);
+                writeEndDate(selectedDate);
+                if (startsAfterEnd()) {
+                    writeStartDate(selectedDate);
+                }
                 break;
             }
         }
+    }
+
+    // The view shows the date as picked, but the filter stores it after it goes through
+    // DateConversions.convertLocaleDateToShamsi, so the view text and the filter value can
+    // differ in format. The same holds for writeEndDate.
+    private void writeStartDate(String date) {
+        FragmentTransactionAdvance self = this.advance;
+        self.startDateView.setText(date);
+        self.filter.setStartDate(com.google.firebase.DateConversions.convertLocaleDateToShamsi(date));
+        self.updateIcon(self.startIcon, self.startDateView);
+    }
+
+    private void writeEndDate(String date) {
+        FragmentTransactionAdvance self = this.advance;
+        self.endDateView.setText(date);
+        self.filter.setEndDate(com.google.firebase.DateConversions.convertLocaleDateToShamsi(date));
+        self.updateIcon(self.endIcon, self.endDateView);
+    }
+
+    // Compares the dates as shown. An empty or differently ordered text has no known order, so the
+    // answer is then false.
+    private boolean startsAfterEnd() {
+        Matcher start = YEAR_FIRST_DATE.matcher(this.advance.startDateView.getText());
+        Matcher end = YEAR_FIRST_DATE.matcher(this.advance.endDateView.getText());
+        if (!start.matches() || !end.matches()) {
+            return false;
+        }
+        for (int part = 1; part <= 3; part++) {
+            int difference = Integer.parseInt(start.group(part)) - Integer.parseInt(end.group(part));
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
     }
 
     @Override
